Adding an extension module to a container selects the new module and scrolls to it, but that selection step is one-way. Undoing it does not bring back what the user had selected before, and redoing it does not select the module again, so the user loses their place in the diagram each time. Undo should return to the earlier selection, with the same primary element, whatever is selected at that moment. Redo should select and reveal the module again. Elements that no longer have a part in the diagram should simply be left out.

This command exists only for its effect on the viewer: it finds the XB part, clears the selection, selects that part and scrolls to it. All of that happens inside the inner transactional command held in selectXBCommand. Undo and redo on the outer command do nothing except call undo and redo on that proxy and return an OK result.

That delegation is where the need comes from. The inner command changes no model element, it only talks to the viewer, and a transactional command's inherited undo and redo replay recorded model changes. With nothing recorded there is nothing to replay, so both calls succeed without touching the selection. The user sees a step that reports success and neither reverses nor repeats anything its execute did.

Take a diagram where modules A and B are selected, B being the primary one, and an extension module X is added. After execute the selection is X alone. With the present lines, undoing this command leaves X selected, and once the rest of the undo takes X away the viewer has neither A nor B selected. Redo brings X back as a module, but nothing selects it. With the new lines undo gives A and B again, B last and therefore primary, and redo gives X alone, scrolled into view.

So two things have to be remembered when the inner command runs: what was selected just before, and which XB part took its place. The right moment is after the assertions and before deselectAll. Earlier, a failed assertion would leave a half-filled memory behind; later, the old selection is already gone. The list from getSelectedEditParts also has to be copied at that point, because the viewer's own list follows the selection as it changes and would be empty or hold only X by the time undo reads it.

The obvious thing to keep would be the edit parts themselves, but that is fragile. Undoing and redoing the creation of a module probably discards its edit part and builds a new one for the same view, so a stored part for X would be dead by the time redo wants it. The model object behind the part survives that. I therefore keep getModel() of each part and look the current part up in the viewer's edit part registry when it is needed. Holding a few view references in the undo history costs little, since the command already keeps the viewer and the compartment.

For redo I could instead run the original lookup again and take the last child of the compartment. I prefer not to: that path asserts on the type of the last child, and an assertion failure in the middle of a redo is a poor trade for a matter of selection. Looking up the remembered view names exactly the module that execute selected. If the registry has no part for it, redo leaves the current selection alone instead of clearing it and having nothing to put in its place.

Undo treats missing parts differently, because it restores a set. It clears the selection first and then appends each remembered view that still has a part, skipping the others. If A has no part any more, the result is B alone. If nothing was selected before execute, the remembered list is empty and undo ends with an empty selection, which is the correct earlier state. Using getSelectedEditParts rather than getSelection matters here, since the latter reports the diagram contents when nothing is selected.

There is a choice about a user who has clicked elsewhere since. Undo could check that X is still selected and otherwise leave things alone. I let it restore unconditionally, because undo is meant to return to the state before the step, and a result that depends on an intervening click is harder to predict. I do not scroll on undo, though: the old selection is put back without moving the viewport, while redo repeats the reveal because execute does it too.

The work goes into the outer undo and redo, inside the existing null checks and after the delegated call, rather than into overrides on the anonymous class. The delegation stays intact and the three small steps read as named methods next to each other. There is one more state to respect: the proxy can exist without the inner command having run. The remembered XB view is then still null, and undo returns before touching the selection; redo looks up null, finds no part and does nothing.

Nothing changes for those who construct the command. Both edit policies that use it wrap it in an ICommandProxy and add it to a larger command, with the same three constructor arguments as before. In such a compound, undo runs in reverse, so the selection is restored before the module itself is taken away. That order suits us, since A and B normally still have their parts at that point. One limit remains: if a later part of the same undo rebuilds a part that was just selected, that part's selection is probably lost again, and this command cannot prevent that from where it sits.

A related limit lies in the moment of capture. If an earlier command in the compound has already replaced a selected part, the viewer has likely dropped it before this command looks. Capturing in the constructor would avoid that, but edit policies build commands repeatedly while the user drags, and the stored selection could be stale by the time one of them runs. Reading at execution fits a command whose purpose is to look things up late.

Tests should use a viewer with known parts and check the order as well as the content. The cases worth pinning are: A and B selected, then execute, undo and redo, expecting X, then A and B with B primary, then X; an empty earlier selection, expecting an empty one after undo; A missing from the registry at undo, expecting only B; and X registered under a new edit part before redo, expecting the new part to be selected and revealed. A last case should have X missing at redo and show that the selection is untouched.

@@ -2,11 +2,15 @@
  * Selects and reveals, in the given viewer, the last child of a compartment, which must be a
  * BaseExtensionModuleEditPart, and looks it up only when executed. The selection logic sits in an
  * inner transactional command behind an ICommandProxy kept in selectXBCommand; execute runs it,
- * and undo and redo delegate to it.
+ * and undo and redo delegate to it. As the inner command changes no model element, undo then
+ * restores the earlier selection itself, and redo selects and reveals the XB part again.
  */
 package com.dravera.pas.hwconfig.diagram.internal.edit.commands;
 
 import com.dravera.pas.hwconfig.diagram.gmfgen.edit.parts.BaseExtensionModuleEditPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Assert;
@@ -27,6 +31,8 @@
  * This command does nothing except selecting and revealing a XB module edit part,
  * which is the last child of the compartment edit part.
  * The edit part is looked up only when this command is executed.
+ * Undo brings back the selection that was replaced, redo selects and reveals the XB module
+ * edit part again.
  * </p>
  *
  */
@@ -48,6 +54,18 @@
 	 * Viewer whose selection is replaced and which scrolls to the part.
 	 */
 	private EditPartViewer editPartViewer;
+
+	/**
+	 * Views of the parts that were selected just before the XB part was, in selection order, so
+	 * that the primary one stays last. Views are kept rather than edit parts, because an edit part
+	 * may be replaced during undo and redo while its view stays the same.
+	 */
+	private final List<Object> previouslySelectedViews = new ArrayList<Object>();
+
+	/**
+	 * View of the XB part that was selected; null until the inner command has run.
+	 */
+	private Object selectedXBView;
 
 	public DeferredSelectXBEditPartCommand(TransactionalEditingDomain pTransactionalEditingDomain,
 			EditPartViewer epv,
@@ -74,6 +92,8 @@
 								// Assert throws AssertionFailedException if the last child is not
 								// a BaseExtensionModuleEditPart.
 								Assert.isTrue(xbPart instanceof BaseExtensionModuleEditPart);
+								// Must happen before the selection is cleared below.
+								rememberSelection(xbPart);
 								// Clears the existing selection first so only this part ends up
 								// selected, then scrolls it into view.
 								editPartViewer.deselectAll();
@@ -108,6 +128,7 @@
 			throws ExecutionException {
 		if (this.selectXBCommand != null) {
 			this.selectXBCommand.redo();
+			reselectXBPart();
 		}
 
 		return CommandResult.newOKCommandResult();
@@ -118,11 +139,61 @@
 			throws ExecutionException {
 		if (this.selectXBCommand != null) {
 			this.selectXBCommand.undo();
+			restorePreviousSelection();
 		}
 
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Stores the views of the currently selected parts and the view of the XB part that is about
+	 * to replace them.
+	 */
+	private void rememberSelection(EditPart xbPart) {
+		this.previouslySelectedViews.clear();
+		for (Object selectedPart : this.editPartViewer.getSelectedEditParts()) {
+			this.previouslySelectedViews.add(((EditPart) selectedPart).getModel());
+		}
+		this.selectedXBView = xbPart.getModel();
+	}
+
+	/**
+	 * Replaces the current selection by the remembered one. Views without an edit part are left
+	 * out. Does nothing if the XB part was never selected.
+	 */
+	private void restorePreviousSelection() {
+		if (this.selectedXBView == null) {
+			return;
+		}
+		this.editPartViewer.deselectAll();
+		for (Object view : this.previouslySelectedViews) {
+			EditPart part = findEditPart(view);
+			if (part != null) {
+				this.editPartViewer.appendSelection(part);
+			}
+		}
+	}
+
+	/**
+	 * Selects and reveals the remembered XB part again. Keeps the current selection if that part
+	 * is not in the viewer.
+	 */
+	private void reselectXBPart() {
+		EditPart xbPart = findEditPart(this.selectedXBView);
+		if (xbPart != null) {
+			this.editPartViewer.deselectAll();
+			this.editPartViewer.appendSelection(xbPart);
+			this.editPartViewer.reveal(xbPart);
+		}
+	}
+
+	/**
+	 * Returns the edit part that currently shows the given view, or null if there is none.
+	 */
+	private EditPart findEditPart(Object view) {
+		return (EditPart) this.editPartViewer.getEditPartRegistry().get(view);
+	}
+
 
 
 }
